Once the DC values of a scan have been counted, nothing can tell how large they will be when coded; the only way to find out is to write them. Building the tables also uses up the counts, so they cannot be consulted afterwards. Callers should be able to ask, before writing, how many bits the counted values take with the assigned tables. If those tables cannot code every counted value, the answer must say so clearly. Building tables must leave the counts intact, so building again gives the same tables. The written bits must not change.

The encoder works in two passes. The first sorts each DC value into a category, which is the bit length of its magnitude, and tallies that category in a slot of a per-table count array. The second writes the code of that category followed by the extra bits. Everything needed to know the coded size exists between those passes: how often each category occurs, how long its code is and how many extra bits follow it. Nothing puts the three together, so a caller who wants the size has to write the values first.

The size matters because it supports decisions that only make sense before writing. The predictive encoder counts residuals and later encodes them through this class, so it could compare the cost of two ways of producing residuals, or judge whether tables already in the state are good enough to use again. I only provide the number here; what a caller does with it is a separate matter.

The first obstacle is in buildCodeTables. It hands the live count array to JpegEncoderBase.buildOptimalTable, and the comment above that call says the counts are consumed by the build. In the natural order of count, build, assign and then measure, the counts are therefore no longer trustworthy at the moment of asking. Any size computed from them would be wrong without any sign of it.

I solve that by giving the build a clone of the array. The alternative is to keep a second set of arrays and copy the counts into it before each build, but then there are two sets to clear and to keep in step, and the measurement has to know which one is current. With the clone there is a single set of counts, valid until allocateFrequencies clears it. The price is one copy of 257 longs per distinct table id, which is negligible next to building a table.

This has a side effect that a caller could notice. A second buildCodeTables call today starts from whatever the first one left in the array; afterwards it starts from the same counts and gives the same tables. Likewise, counting more values after a build adds to real totals. A caller that counts once and builds once gets what it gets now, because the build receives the same numbers in the clone.

The new public method is getCodedBitCount. It walks the component ids of the scan header and adds up one total per distinct DC table id. The distinctness is essential: components that share a table id also share a count array, so adding per component would count their values twice. buildCodeTables already guards against repeats with a small boolean array, and I use the same device. An id whose count array has never been allocated has nothing counted, so it contributes nothing.

I measure with the tables in codeTables, the ones assignCodeTables picks, and not with the tables that buildCodeTables returns. Those are the tables that writeValue is given, so the number describes the bits that really go out. It also means that the method works for tables that were not built from these counts at all, which is exactly the case of judging existing tables. The cost is an ordering rule, that the tables are assigned first, and the Javadoc states it.

Existing tables raise the question of a counted category that has no code. A code length of zero cannot be a Huffman code, so I treat it as absent, and I treat a missing table in the same way. In both cases the method returns -1. Summing regardless would make an unusable table look cheap, which is the worst possible answer for someone choosing between tables. An exception would also be possible, but finding a table unsuitable is an ordinary outcome of asking. A category that is never counted is skipped before its length is read, so a table is not rejected for lacking a code that nobody needs.

The extra bits follow a rule that now sits inside writeValue: as many bits as the category number, except that category 0 and category 16 have none. Category 16 comes only from -32768 and is written as its code alone. If the measurement restated that rule, the two copies could drift apart and the size would be off for rare inputs only. I move the rule into one small helper that both the writer and the measurement call. The number 16 becomes a named constant, which also bounds the measuring loop.

The same reasoning applies to the category itself. countMagnitude and writeValue each contain the same loop that shifts the magnitude down to zero while counting. The measurement is only right if counting and writing agree on the category of every value, so I let both use a single helper. This is not tidying for its own sake, since that agreement is what the new number relies on. The widening from short to int stays, so -32768 still negates safely to 32768.

Take the values 0, -3 and 3 on one table, and suppose the assigned table gives category 0 a code of one bit and category 2 a code of two bits. Under the present lines the counting puts 1 in slot 0 and 2 in slot 2, and that is all a caller can get; after a build even those slots may hold something else. Under the new lines the slots are the same and survive the build, and getCodedBitCount returns 1 * (1 + 0) + 2 * (2 + 2), which is 9. If the same table had no code for category 2, the result would be -1.

The written output for those values has to stay as it is. For -3 the present lines compute a result of -4 and a bit count of 2, write the code for category 2 and then pass -4 with a length of 2. The new lines also arrive at -4, category 2 and two extra bits, and they make the same two writer calls in the same order. For 0 the helper gives no extra bits, so only the code is written, and for -32768 the same holds with category 16.

The figure covers only the bits that this class passes to the writer for counted values. When flushWriter runs, the writer probably pads the last byte, and it may also insert bytes that the format requires; neither belongs in this number, and the Javadoc says that flush additions are left out. The total is a long, as the counts are, so a large scan does not overflow an int.

A test should count a few values, build and assign tables, ask for the size, then encode the same values and compare the size with the lengths handed to the writer. It should include 0, a negative value, and -32768 for the category without extra bits. A second case should have two components sharing one table id, so that double counting would show. A third should assign a table that lacks a counted category and expect -1. Finally, building twice from one set of counts should give equal code lengths, which pins down that the counts survive.

@@ -4,7 +4,8 @@
  * buildCodeTables makes one table per distinct id from those counts. assignCodeTables then picks
  * tables from the state's table set, and encodeBlock or encodeDcValue write the values, which are
  * coded as given with no predictor subtracted. Each value becomes its category code followed by
- * extra bits.
+ * extra bits. The counts outlive buildCodeTables, so once tables are assigned getCodedBitCount can
+ * tell how many bits the counted values take before any of them is written.
  */
 package com.aspose.tasks.private_.jpeg2;
 
@@ -20,10 +21,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-// Counts DC value categories, builds Huffman tables from the counts and writes DC values with them.
+// Counts DC value categories, builds Huffman tables from the counts, measures the coded size and
+// writes DC values with the tables.
 public class OptimizedHuffmanEncoder {
     /**
+     * The highest category a short can have; only -32768 reaches it and it has no extra bits.
+     */
+    private static final int MAX_CATEGORY = 16;
+
+    /**
      * Keyed by DC table id 0 to 3; there are 257 slots because buildOptimalTable uses index 256.
+     * The counts stay valid until allocateFrequencies clears them.
      */
     private final long[][] symbolFreqs = new long[4][];
     private final HuffmanTable[] codeTables = new HuffmanTable[4];
@@ -86,8 +94,9 @@
             if (processed[table & 0xff])
                 continue;
 
-            // The counts for this id are consumed by the build.
-            HuffmanTable huffTable = JpegEncoderBase.buildOptimalTable(symbolFreqs[table & 0xff]);
+            // The build consumes the counts it is given, so it gets a copy and ours stay usable.
+            long[] freqForTable = symbolFreqs[table & 0xff].clone();
+            HuffmanTable huffTable = JpegEncoderBase.buildOptimalTable(freqForTable);
             huffTable.setTableClass((byte) 0);
             huffTable.setTableId(table);
             tableList.addItem(huffTable);
@@ -120,6 +129,37 @@
         }
     }
 
+    /**
+     * Returns how many bits the counted values take when written with the assigned tables: for each
+     * value the length of its category code plus its extra bits. Call it after assignCodeTables.
+     * Anything the writer adds on a flush is not included.
+     *
+     * @return the number of bits, or -1 if a counted category has no code because its table is
+     * missing or does not cover it.
+     */
+    public final long getCodedBitCount() {
+        ScanHeader header = state.getScanHeader();
+        boolean[] measured = new boolean[4];
+        long total = 0L;
+
+        for (int i = 0; i < header.componentIds.length; i++) {
+            int table =
+                    state.getFrameHeader().getComponents()[header.componentIds[i]].getDcTableId() & 0xff;
+
+            // Components that share a table id also share its counts, so these are added once.
+            if (measured[table] || symbolFreqs[table] == null)
+                continue;
+
+            long tableBits = countTableBits(symbolFreqs[table], codeTables[table]);
+            if (tableBits < 0)
+                return -1L;
+
+            total += tableBits;
+            measured[table] = true;
+        }
+        return total;
+    }
+
     public final void flushWriter() {
         bitWriter.flush();
     }
@@ -140,6 +180,30 @@
     }
 
     private static void countMagnitude(short value, long[] freqForTable) {
+        // For example, a value of -3 has magnitude 11b, so slot 2 is incremented.
+        freqForTable[getCategory(value)]++;
+    }
+
+    // Returns -1 if a counted category has no code in the table.
+    private static long countTableBits(long[] freqForTable, HuffmanTable table) {
+        long bits = 0L;
+        for (int category = 0; category <= MAX_CATEGORY; category++) {
+            long count = freqForTable[category];
+            if (count == 0L)
+                continue;
+
+            // A length of zero means that the table has no code for the category.
+            int codeLength = table == null ? 0 : table.getCodeLengths()[category];
+            if (codeLength == 0)
+                return -1L;
+
+            bits += count * (codeLength + getExtraBitCount(category));
+        }
+        return bits;
+    }
+
+    // The category of a value is the bit length of its magnitude.
+    private static int getCategory(short value) {
         int magnitude = value;
         // A short widened to int never overflows here: -32768 gives a magnitude of 32768, category
         // 16.
@@ -151,31 +215,27 @@
             bitCount++;
             magnitude >>= 1;
         }
-
-        // For example, a value of -3 has magnitude 11b, so slot 2 is incremented.
-        freqForTable[bitCount]++;
+        return bitCount;
+    }
+
+    // Category 16 is written as its code alone, and only -32768 produces it.
+    private static int getExtraBitCount(int category) {
+        return category == MAX_CATEGORY ? 0 : category;
     }
 
     private void writeValue(short value, HuffmanTable table) {
-        int magnitude = value;
         // A negative value is sent as value minus 1, so its low bits are the one's complement of
         // the magnitude.
-        int result = magnitude;
-        if (magnitude < 0) {
-            magnitude = -magnitude;
+        int result = value;
+        if (result < 0)
             result--;
-        }
-
-        int bitCount = 0;
-        while (magnitude != 0) {
-            bitCount++;
-            magnitude >>= 1;
-        }
-
-        bitWriter.writeBits(table.getCodes()[bitCount],
-                table.getCodeLengths()[bitCount]);
-        // Category 16 is written as its code alone, and only -32768 produces it.
-        if (bitCount != 0 && bitCount != 16)
-            bitWriter.writeBits(result, bitCount);
+
+        int category = getCategory(value);
+        bitWriter.writeBits(table.getCodes()[category],
+                table.getCodeLengths()[category]);
+
+        int extraBitCount = getExtraBitCount(category);
+        if (extraBitCount != 0)
+            bitWriter.writeBits(result, extraBitCount);
     }
 }
